When nobody has narrowed down the choices, the start-over options screen lists every option in whatever order the options happened to be found. A VOD copy can sit above a replay, and an old replay above a recent one, although the kinds have a defined order in which they are offered. List them in that order instead, with the latest start first within a kind and ties left as they were found. Options that have no kind should still appear, at the end. A chosen list keeps its own order, and the stored options must keep theirs, because other code reads them by position.

createLoader has two cases. If models holds something, the screen gets a copy of that chosen list. Otherwise it gets a copy of options, which is simply the order in which addOption was called. The comment on ContentType says that its constants stand in the order the kinds are offered, yet nothing in the fallback looks at the kind at all. The listing therefore depends on which lookup adds its result first.

Take a VOD copy starting at 500, then a replay starting at 200, then a replay starting at 300, added in that sequence with models empty. Today the screen lists them as 500, 200, 300. With the new fallback the two replays come first because REPLAY precedes VOD, and the later replay leads, so the list is 300, 200, 500. If models holds just the replay at 200, the screen shows that one item both before and after.

The tempting shortcut is to sort options itself, either as things are added or when the loader is created. I don't want that. The playback overlay plays options.get(0), and the playback session walks the same list, so reordering it would quietly change which programme starts. The ordering has to be computed into a fresh list and used only for the listing. One consequence is that the first row on the screen need not be the item the overlay plays; that is a separate decision and I leave it alone.

The same caution applies to getKeys and get. getKeys hands out the key set of the map, and the start-over loader asks for options by kind through get, which gives null for a kind with none. Both keep their results. I only make the comment on getKeys say that its order is the order in which kinds were first added, since there are now two orders in play and a reader could easily assume the wrong one.

For the sorting I use TypeComparator and ContentComparator, which belong to this model already, instead of writing new comparison rules. The first should rank kinds by their place in the enum. The second should treat a later start as greater, so I reverse it to put the latest first. Collections.sort is stable, and Collections.reverseOrder still reports equal starts as equal, so two replays with the same start stay in the order they were added. Both sorts run on copies, so neither the map nor the lists inside it are disturbed.

The subtle part is that options is a list as well as a lookup by kind. The map is probably filled only when an option arrives together with its kind, so ordinary list calls that add or take out an item would leave it behind. Building the listing from the map alone could then show an option that is gone, or lose one that has no kind. Today's fallback copies the list, so it gets both of those right, and I want to keep that.

So inOfferedOrder starts from a copy of the list and walks the map over it. Each option found by kind is listed only if it can still be taken out of the copy, and whatever is left afterwards goes at the end in its existing order. The result always has as many entries as options has. This also covers the same programme being added as both REPLAY and VOD, which the start-over loader can do: it is in the list twice, so it is listed twice, once under each kind, just as it appears twice today. Taking items out of a copy is quadratic, but the options for one programme should be few.

Since the position of a constant in ContentType now decides what the user sees, its comment should say so. Someone adding a kind needs to know that placing it last in the enum also places it last on the screen. The two small helpers for sorted kinds and sorted options stay private, because only the listing needs them; inOfferedOrder is public so that the outer model reads naturally.

Tests should pin the mixed example above, two options of one kind with equal starts, and one programme held under two kinds. They should also cover an option added without a kind, which must come last, and one removed from options, which must not come back. Beyond that, a test should check that options.get(0) is the same before and after createLoader is called, and that a non-empty models is emitted in exactly its own order. An empty options with an empty models should still give an observable that completes without items.

@@ -3,6 +3,7 @@
 import com.symerex.client.connect.core.datasources.ContentData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +18,10 @@
  */
 public class StartOverPlaybackOptionModel extends ContentSection {
 
-    /** The kinds of option, in the order they are offered. */
+    /**
+     * The kinds of option, in the order they are offered. The options screen lists them in this
+     * order, so a new kind goes where it is to be listed.
+     */
     public enum ContentType {
         REPLAY, VOD, COMPLETED_RECORDING, ONGOING_RECORDING
     }
@@ -34,10 +38,16 @@
         options.add(type, content);
     }
 
-    /** The options screen lists the chosen models, else every option found. */
+    /**
+     * The options screen lists the chosen models in their own order, else every option found, in
+     * the order they are offered.
+     */
     @Override
     public rx.Observable<ContentData> createLoader() {
-        return rx.Observable.from(models.isEmpty() ? new ArrayList<>(options) : new ArrayList<>(models));
+        if (models.isEmpty()) {
+            return rx.Observable.from(options.inOfferedOrder());
+        }
+        return rx.Observable.from(new ArrayList<>(models));
     }
 
     /** All the options, in the order they were added, with the options of each kind. */
@@ -54,7 +64,7 @@
             list.add(content);
         }
 
-        /** The kinds that have options. */
+        /** The kinds that have options, in the order they were first added. */
         public Set<ContentType> getKeys() {
             return byType.keySet();
         }
@@ -62,6 +72,39 @@
         /** The options of one kind; null when it has none. */
         public List<ContentData> get(ContentType type) {
             return byType.get(type);
+        }
+
+        /**
+         * A new list of the options as they are offered: kind by kind, the latest start first
+         * within a kind. Only what is still in this list is offered; options that were added
+         * without a kind come last.
+         */
+        public List<ContentData> inOfferedOrder() {
+            List<ContentData> remaining = new ArrayList<>(this);
+            List<ContentData> offered = new ArrayList<>(size());
+            for (ContentType type : offeredKeys()) {
+                for (ContentData option : newestFirst(type)) {
+                    if (remaining.remove(option)) {
+                        offered.add(option);
+                    }
+                }
+            }
+            offered.addAll(remaining);
+            return offered;
+        }
+
+        /** The kinds that have options, in the order they are offered. */
+        private List<ContentType> offeredKeys() {
+            List<ContentType> keys = new ArrayList<>(byType.keySet());
+            Collections.sort(keys, new TypeComparator());
+            return keys;
+        }
+
+        /** The options of a kind that has some, the latest start first. */
+        private List<ContentData> newestFirst(ContentType type) {
+            List<ContentData> sorted = new ArrayList<>(byType.get(type));
+            Collections.sort(sorted, Collections.reverseOrder(new ContentComparator()));
+            return sorted;
         }
     }
 
